The cleanser popup lets someone pick a new detector and replacer, but never shows which types the node holds now and offers no way back to them after a wrong pick. Its contents are also assembled on every load, so one popup cannot safely be loaded again. Please show the stored type beside each chooser, keep it current after a save, and offer a button that puts both choosers back to the node's stored types. The replacer prompt should stop repeating the detector's text, and a chooser that fails to save must leave the node untouched.

The popup loads a cleanser node, hands its detector and replacer types to two type choosers, and writes the chosen types back on save. Once someone changes a chooser, the type the node actually holds is no longer on screen. With two choosers side by side that is easy to lose track of, and the only remedy the editor offers is to abandon the popup. I want the stored pair visible and one action that returns to it.

The obvious way to go back is to load the same node again, because loading already reads both types and their facets and fills the choosers. The present load cannot be repeated safely, though. After filling the choosers it links each one's setModified to the editor's, creates a new grid, adds the same two chooser instances to it, and sets a new edge pane as content. On a second pass those choosers still belong to the first grid, and the framework will probably refuse to add them to another parent. Even if it did not, the links would be made twice.

So the first decision is to separate building from loading. The links and panes move into buildContent, which the constructor calls once; doLoadValue is left with only the work that depends on the node. The chooser fields have initialisers, so they exist by the time the constructor body runs. The constructor stays public and takes no arguments, so creating the editor works the same way as with the implicit one.

I considered a flag in doLoadValue that skips the layout after the first load. It would work, but it keeps two concerns in one method and adds state whose only purpose is to remember that construction has happened. I also considered having the button call loadValue on the two choosers directly. That would duplicate the facet lookups and leave the popup's own modified state alone, so the popup could still claim changes after everything had been put back. Reloading the editor itself goes through the normal route.

The order of linking and loading does change. Today the first load fills the choosers before the links exist; afterwards the links are there first, so a chooser that signals a modification while loading would reach the editor. Wiring sub-editors up front is the usual arrangement for Workbench editors, and the framework's load should clear the modified state when it finishes. That is an assumption about the base class, so I want it checked for both the first load and a restore.

For the stored types I add a label beside each chooser and widen the grid from two columns to three. The text is the word for stored, a colon and the type spec. Suppose a node holds demo:RangeDetector and demo:LastValueReplacer, and the user picks demo:SpikeDetector. Under the present lines the first row is just a prompt and a chooser now reading demo:SpikeDetector. Under the new lines the row also carries "Stored: demo:RangeDetector", assuming the type spec prints as module and type name, and the restore button returns the chooser to that value.

Saving needs attention too, because the stored column has to be truthful afterwards. I pass the two newly chosen specs to the labels rather than reading them back from the node. The node may well be a proxy for a component on a remote station, in which case a read straight after a set could still give the previous value. The specs just handed to the setters are the right thing to display.

The present save also has an awkward order: it sets the detector type on the node before asking the replacer chooser to save. If that second chooser throws, the node keeps the new detector with the old replacer, although the save as a whole has failed. In the example, the node would hold demo:SpikeDetector with demo:LastValueReplacer, and restoring would then bring back a half-accepted pair. I therefore collect both values first and call the two setters only after both choosers have succeeded. An exception still leaves the method as it does now; it simply leaves before the node is touched. This does not make the two setters atomic against a failure inside the second one.

The replacer prompt is a plain slip: chooseReplacerString asks the lexicon for the chooseDetector key, so both rows carry the same prompt. With a stored value on each row, the prompts have to tell the rows apart. I point it at a chooseReplacer key under the same prefix, keeping the prefix's odd spelling so the keys stay together. Because I cannot assume the lexicon defines that key or the two new ones, these lookups carry an English default. The detector prompt keeps its existing lookup.

The button is backed by a Command owned by the editor, which is the normal toolkit way to give a button behaviour and needs no new slot on the type. Its doInvoke reloads the current value with the current context and returns null, since there is nothing to undo: it discards unsaved picks and does not write to the node. The command starts disabled and is enabled at the end of a load, so it cannot run before there is a node to return to.

Restoring means the node's types at the moment of the click, not a snapshot from when the popup opened. After a successful save the new pair is therefore the one to return to, which matches what the labels say by then. If something else changes the node while the popup is open, the labels can lag until the next load, but a restore refreshes them together with the choosers. I prefer that to subscribing to the node for the life of a small popup.

A test should load one editor twice and confirm that the second load completes and shows the second node's types. It should change both choosers, invoke the restore command, and expect the stored types back, with the node unchanged and the editor not modified. A save should update both labels, and a replacer chooser made to fail should leave the detector type as it was. Finally, the two prompts should differ, which needs only the default text when no lexicon entry exists.

@@ -11,7 +11,10 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.BTypeSpec;
@@ -20,7 +23,9 @@
 import javax.baja.workbench.popup.BIPopupEditor;
 
 /**
- * BCleanserPE is a popup editor for cleanser objects.
+ * BCleanserPE is a popup editor for cleanser objects. It shows the types
+ * stored on the node beside the choosers, and can put the choosers back
+ * to those stored types.
  *
  */
 @NiagaraType(
@@ -28,6 +33,11 @@
 )
 public class BCleanserPE extends BWbEditor implements BIPopupEditor
 {
+    public BCleanserPE()
+    {
+        buildContent();
+    }
+
     @Override
     public BWbEditor getEditor()
     {
@@ -42,11 +52,14 @@
 
         detectorSpec.saveValue();
         BTypeSpec newDetectorSpec = (BTypeSpec)detectorSpec.getCurrentValue();
-        node.setDetectorType(newDetectorSpec);
 
         replacerSpec.saveValue();
         BTypeSpec newReplacerSpec = (BTypeSpec)replacerSpec.getCurrentValue();
+
+        // touch the node only once both choosers have saved
+        node.setDetectorType(newDetectorSpec);
         node.setReplacerType(newReplacerSpec);
+        showStoredTypes(newDetectorSpec, newReplacerSpec);
 
         return node;
 
@@ -65,17 +78,34 @@
         BTypeSpec replacerSpecification = node.getReplacerType();
         replacerSpec.loadValue(replacerSpecification ,replacerFacets);
 
+        showStoredTypes(node.getDetectorType(), replacerSpecification);
+        restoreCommand.setEnabled(true);
+    }
+
+    /**
+     * Link and lay out the widgets. This is done once per editor, so that
+     * a value can be loaded any number of times.
+     */
+    private void buildContent()
+    {
+
         linkTo(detectorSpec, setModified, setModified);
         linkTo(replacerSpec, setModified, setModified);
 
-        BGridPane typePane = new BGridPane(2);
+        BGridPane typePane = new BGridPane(3);
         typePane.add(null, new BLabel(chooseDetectorStirng));
         typePane.add(null, detectorSpec);
+        typePane.add(null, detectorStored);
         typePane.add(null, new BLabel(chooseReplacerString));
         typePane.add(null, replacerSpec);
+        typePane.add(null, replacerStored);
+
+        BGridPane buttonPane = new BGridPane(1);
+        buttonPane.add(null, new BButton(restoreCommand));
 
         BEdgePane display = new BEdgePane();
         display.setCenter(typePane);
+        display.setBottom(buttonPane);
 
         setContent(display);
 
@@ -85,11 +115,46 @@
 
     private final BTypeSpecFE replacerSpec = new BTypeSpecFE();
 
+    private final BLabel detectorStored = new BLabel("");
+
+    private final BLabel replacerStored = new BLabel("");
+
+    private final Command restoreCommand = new RestoreStoredTypes();
+
     private static final Lexicon lex = Lexicon.make(BCleanserPE.class);
 
     private static final String chooseDetectorStirng = lex.getText("cleanser.poupupEditor.chooseDetector");
 
-    private static final String chooseReplacerString = lex.getText("cleanser.poupupEditor.chooseDetector");
+    private static final String chooseReplacerString = lex.get("cleanser.poupupEditor.chooseReplacer", "Choose Replacer");
+
+    private static final String storedString = lex.get("cleanser.poupupEditor.stored", "Stored");
+
+    private static final String restoreString = lex.get("cleanser.poupupEditor.restore", "Restore Stored Types");
+
+    private void showStoredTypes(BTypeSpec detector, BTypeSpec replacer)
+    {
+        detectorStored.setText(storedString + ": " + detector);
+        replacerStored.setText(storedString + ": " + replacer);
+    }
+
+    /**
+     * Discards unsaved choices by loading the current node again.
+     */
+    private class RestoreStoredTypes extends Command
+    {
+        RestoreStoredTypes()
+        {
+            super(BCleanserPE.this, restoreString);
+            setEnabled(false);
+        }
+
+        @Override
+        public CommandArtifact doInvoke()
+        {
+            loadValue(getCurrentValue(), getCurrentContext());
+            return null;
+        }
+    }
 
 //region Generated
 ////////////////////////////////////////////////////////////////
